The mail input screen loses the user's work whenever it is recreated, for example on rotation or after the process is reclaimed in the background. Every creation refills both address cells from the address the caller passed in. Half-typed changes are wiped, and an error banner that was on screen disappears. The user can then confirm the old address without noticing. The screen should come back exactly as it was left: both cells with their typed texts, and the error banner still showing if the input is still wrong. A fresh opening should still start from the caller's address.

Today the last thing onCreate does is read the MAIL extra from the intent and write it into both mailCell and mailConfirmCell, whatever the situation. onCreate also runs again whenever the activity is recreated, such as on rotation, a locale change or a restore after process death. On each of those runs the same block puts the caller's original address back into both cells. savedInstanceState is accepted and passed to super, and nothing else uses it. The screen therefore has no memory of its own, and recreation acts like a fresh opening.

This matters more here than on a plain form because of the confirmation pair. Suppose the caller passes address A and the user changes the main cell to address B. The confirmation cell still holds A, and the user rotates the device. Under the present lines both cells read A again after onCreate runs. The two texts match, so the match check in validateInput passes. A confirm tap would return A as RESULT_OK, and the user believed they had changed it. The prefill comment itself says that both cells get the same address so that an unchanged address passes the match check. After recreation that reasoning turns against the user.

The error banner has the same problem. showErrorLayout only sets the frame to VISIBLE, and the class comment describes the banner as hidden when the screen is set up. If the user taps confirm with a mismatch, sees the banner and then rotates, the rebuilt screen starts with the banner hidden. The texts have also been reset to matching values. The screen shows no trace of the failure that was on screen a moment earlier.

What I want is ordinary instance-state handling that belongs to this screen. I save both cell texts and whether the banner is showing, and I put them back on recreation. The intent prefill should happen only on the first creation. Both callers, the user-data input screen and the member edit screen, start this activity with a MAIL extra and read MAIL back from the result. That contract stays untouched. The saved bundle is private to this activity, and no server or stored data depends on it.

There is a question of where to put the texts back. The simple option is to branch in onCreate: if savedInstanceState carries the saved texts, write them into the cells, otherwise read the intent. I prefer onRestoreInstanceState. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. ItemListCellEdit is a compound cell, and both cells probably inflate the same inner layout with the same child ids. If so, the framework's own view-state restore could write one cell's saved text over the other, or over whatever onCreate put there. Setting the texts after calling super.onRestoreInstanceState makes my values the last ones written. onCreate then only needs to prefill from the intent when savedInstanceState is null, and it leaves recreation to the restore callback.

To keep the prefill in one place, I move the intent read and the two setInputText calls into a small private method. onCreate calls it on first creation. The restore path also calls it as a fallback when the bundle does not carry my key, which could happen with a bundle saved before this handling existed. In that case the screen behaves as it does now rather than setting the cells to null. The existing comment about both cells getting the same address moves with that code and remains true there.

On the saving side, onSaveInstanceState calls super first. It then stores the main text and the confirmation text under two separate keys, and a boolean that is true when the error frame's visibility is VISIBLE. The two texts must be stored separately, not as one value, because a pending mismatch is exactly the state worth preserving. The keys are private constants, so no caller can depend on them. getInputText().toString() is already used in exactly this way in validateInput and in the confirm handler, so I rely on nothing new from the cell class.

Restoring the banner needs care. I could simply make it visible again when the flag is set. But the banner only makes sense next to cells marked with their errors, and nothing I store records those per-cell marks. So when the flag is set I run validateInput on the restored texts. It calls validate(true) on each cell and showError on the confirmation cell for a mismatch, which presumably marks the cells again. Only when it still reports invalid input do I call showErrorLayout. The banner and the cell marks therefore come back together, from the same checks that produced them before.

That choice has one edge case. The user may see the banner, then correct the texts without tapping confirm, and then rotate. Under the new lines validateInput passes on the restored texts, so the banner stays hidden. I think this is right, because showing "incorrect input" over input that is now correct would mislead. The reverse case is a user who closed the banner with its close button while the cells still carried error marks. There the flag is false, the checks do not run, and the marks are probably not redrawn. This matches how the banner's close button already treats the banner as dismissed.

Returning to the earlier example: caller passes A, main cell changed to B, confirmation left at A, device rotated. The present lines end with both cells at A. The new lines end with the main cell at B and the confirmation cell at A, exactly as typed. A confirm tap then fails the match check, shows the banner and returns nothing. Now take the same texts with the banner already visible before rotation. The present lines show no banner and matching cells. The new lines show the banner again, with the confirmation cell marked as a mismatch.

A fresh opening must not change at all. With savedInstanceState null, onCreate calls the prefill method, which reads MAIL and writes it into both cells as before. Neither restore callback touches anything in that case, since the framework does not call onRestoreInstanceState without a saved bundle. The confirm handler, validateInput and the result extras are unchanged. Callers still receive the main cell's text under MAIL with RESULT_OK. The class comment and the comment in showErrorLayout describe the old lifecycle, so both need updating to say that texts and banner visibility survive recreation.

A test for this should run on a device or emulator with the activity recreated, not rely on inspecting the bundle. It should start the screen with a MAIL extra, change only the main cell and recreate the activity. Then it should assert that the two cells hold different texts and that confirming does not finish with RESULT_OK. A second case should trigger the banner with a mismatch, recreate, and assert that the banner is visible. A third should start and recreate with no edits and assert that both cells still hold the caller's address.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an email address twice and returns it to the caller. onCreate labels the
- * header, wires the keyboard, back and confirm taps, prepares a hidden error banner, and prefills
- * both cells from the MAIL intent extra. On confirm, validateInput checks each cell and whether
+ * header, wires the keyboard, back and confirm taps, prepares a hidden error banner, and on first
+ * creation prefills both cells from the MAIL intent extra. When the screen is recreated, the texts
+ * of both cells and the banner's visibility are brought back from the saved instance state instead.
+ * On confirm, validateInput checks each cell and whether
  * the two texts match. Only when all three checks pass is the first cell's text returned under
  * MAIL with RESULT_OK and the screen finished; otherwise the banner is shown.
  */
@@ -25,6 +27,18 @@
  * メアド入力画面
  */
 public class Sub_InputMailActivity extends ResultForwardActivity {
+    /**
+     * Saved-state key for the main cell's text.
+     */
+    private static final String STATE_MAIL = "STATE_MAIL";
+    /**
+     * Saved-state key for the confirmation cell's text.
+     */
+    private static final String STATE_MAIL_CONFIRM = "STATE_MAIL_CONFIRM";
+    /**
+     * Saved-state key for whether the error banner was showing.
+     */
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
     /**
      * Main address cell; its text is the one returned.
      */
@@ -96,12 +110,45 @@
         findViewById(R.id.a_mypage_input_mail__frame_error).findViewById(R.id.layout_error_info_header__close).setOnClickListener(view -> {
             findViewById(R.id.a_mypage_input_mail__frame_error).setVisibility(View.GONE);
         });
-        Intent intent = getIntent();
-        String inputedMail = intent.getStringExtra("MAIL");
-        // Both cells get the same prefilled address, so confirming an unchanged address passes the
-        // match check.
-        mailCell.setInputText(inputedMail);
-        mailConfirmCell.setInputText(inputedMail);
+        // On recreation the cells are filled in onRestoreInstanceState instead, so the caller's
+        // address does not overwrite what the user had typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    /**
+     * 入力中の値とエラー表示状態を保存する.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept separately so a pending mismatch survives recreation as it is.
+        outState.putString(STATE_MAIL, mailCell.getInputText().toString());
+        outState.putString(STATE_MAIL_CONFIRM, mailConfirmCell.getInputText().toString());
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                findViewById(R.id.a_mypage_input_mail__frame_error).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 保存しておいた入力値とエラー表示状態を戻す.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the texts set below are the ones that remain.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MAIL)) {
+            // Nothing of ours was saved; fall back to the caller's address as on first creation.
+            prefillFromIntent();
+            return;
+        }
+        mailCell.setInputText(savedInstanceState.getString(STATE_MAIL));
+        mailConfirmCell.setInputText(savedInstanceState.getString(STATE_MAIL_CONFIRM));
+        // The banner is shown again only when the restored texts still fail; running the checks
+        // also marks the failing cells again.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false) && validateInput()) {
+            showErrorLayout();
+        }
     }
 
     /**
@@ -134,7 +181,20 @@
      * エラーレイアウトを表示する.
      */
     private void showErrorLayout() {
-        // Once shown, the banner stays visible until its close button hides it.
+        // Once shown, the banner stays visible until its close button hides it; its visibility is
+        // also carried across recreation through the saved instance state.
         findViewById(R.id.a_mypage_input_mail__frame_error).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 呼び出し元から渡されたメアドを両方のセルに入れる.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String inputedMail = intent.getStringExtra("MAIL");
+        // Both cells get the same prefilled address, so confirming an unchanged address passes the
+        // match check.
+        mailCell.setInputText(inputedMail);
+        mailConfirmCell.setInputText(inputedMail);
+    }
 }
